Today the download controller only hears about a task when the engine reports it as finished. A task that fails, or that is still in the engine's list when the engine closes, is logged or ignored and never handed back, so the controller probably keeps treating it as in progress. Every way a download can end should release the task to the controller. Because a task can be reported through more than one of these callbacks, it must be released only once, unless it starts reporting progress again. The file's header comment must describe the new behaviour.

The notifier is the engine's only channel back into the SDK. Of its callbacks, only notifyDownloadFinish touches DownloadController: it passes downloadInfo.mId to DownloadController.notifyDownloadCancel. notifyDownloadError writes a debug line with the errorType and returns. notifyAppEngineClose receives the tasks the engine still holds and does nothing with them. So the controller learns about a task's end on one path out of three.

The result is that a download that fails with, say, id 7 produces "notifyDownloadError errorType: ..." in the log and nothing else. The controller never gets notifyDownloadCancel(7) and probably still counts the task as running, which would block a retry or leave bookkeeping behind. The same happens to every task in the list handed to notifyAppEngineClose, because once the engine is closed those tasks can never reach the finish callback.

The fix is to send the error path and the engine-close path through the same release that the finish path already uses. I keep DownloadController.notifyDownloadCancel as the single call, because it is the only controller entry this class uses. The finish path is already routed there on purpose, and the existing comment says so. Calling some other controller method would mean guessing at an API I have not checked.

Sending more callbacks to the controller brings a new risk: the same task can now be released twice. An engine may report an error for a task and then list it again at close, or possibly report an error and then a finish. I do not want the controller to get notifyDownloadCancel twice for one id. So the notifier keeps a set of ids it has already released. A shared helper adds the id to that set and calls the controller only if the add succeeds. The set holds Object so that mId fits whatever its declared type is; if it is primitive, it autoboxes, and boxed equality is what HashSet needs.

A plain "once forever" set would be wrong if the engine reuses an id for a new attempt of the same download. The second attempt's end would be silently swallowed. The natural signal that a task is alive again is notifyApp, the progress report. So notifyApp removes the task's id from the released set before logging. After that, a later finish, error or close releases it again. notifyApp already dereferences downloadInfo for its log line, so this adds no new way to fail.

Engine callbacks probably arrive on worker threads, and close may race with a last finish. So both the check-and-add in the helper and the remove in notifyApp synchronize on the set itself. The controller call stays outside the lock, so whatever it does cannot deadlock against a progress callback. I considered making the methods synchronized on the instance. Locking the set is narrower, and it leaves the singleton's other uses untouched.

notifyAppEngineClose gets a raw List, and I cannot be sure every element is a DownloadInfo. I iterate it as Object, release only DownloadInfo elements, and return early if the list itself is null. Null entries fail the instanceof check and are skipped. The helper also ignores a null downloadInfo, since the close list is the one place where I cannot rely on the engine. notifyQdaTasksToDownload stays empty. It announces tasks to start, not tasks that ended.

Some examples of old against new. For an error on id 7, the old code gives one log line and no controller call; the new code gives the log line plus notifyDownloadCancel(7). For an error on id 7 followed by the engine closing with id 7 still listed, the old code gives no call at all; the new code gives exactly one, from the error, and the close sees 7 in the set and skips it with a debug line. For engine close with ids 3 and 4 pending, the old code does nothing; the new code calls notifyDownloadCancel(3) and notifyDownloadCancel(4). For a plain finish of id 5 with nothing before it, both versions make one call, so the existing path behaves as before. For id 5 finishing, then sending progress under a retry, then finishing again, the new code makes two calls, because the progress report cleared it.

The header comment currently says errors are only logged and that the engine-close callback is empty. Both statements become false, so I rewrite that part to name the three release paths and the once-per-run rule. The inline comment in notifyDownloadFinish is still true about using notifyDownloadCancel rather than a finish handler. I extend it to say the release goes through the shared once-only path.

A test should pin several behaviours. First, an error callback causes exactly one controller cancel for that id. Second, engine close releases every DownloadInfo in the list and skips foreign or null elements. Third, error followed by finish for the same id yields a single cancel. Fourth, a progress report in between re-arms the id so a second end is released again. Finally, a null task list passed to notifyAppEngineClose does not throw.

@@ -1,9 +1,9 @@
 /*
  * Callback object for the download engine's AppApiInterface. It supplies the engine's
  * configuration (a log folder path, SdkConfig.appKey and the value 3) and logs progress and error
- * reports. When a download finishes it passes the task's id on to
- * DownloadController.notifyDownloadCancel. The engine-close and task-list callbacks are left
- * empty.
+ * reports. When a download finishes, fails, or is still listed when the engine closes, it passes
+ * the task's id on to DownloadController.notifyDownloadCancel, at most once until the task
+ * reports progress again. The task-list callback is left empty.
  */
 package com.quametra.sdk.net;
 
@@ -15,10 +15,16 @@
 import com.quametra.sdk.SdkConfig;
 import com.quametra.sdk.download.DownloadController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadNotifier implements AppApiInterface {
     private static DownloadNotifier instance = null;
+
+    // Ids already handed to DownloadController, so a task reported through more than one
+    // callback is released only once until it reports progress again.
+    private final Set<Object> releasedIds = new HashSet<Object>();
 
     /**
      * Creates one shared instance on first call and returns it on every later call.
@@ -47,10 +53,23 @@
 
     @Override
     public void notifyAppEngineClose(List tasks) {
+        // Tasks still listed when the engine closes can never finish, so they are released here.
+        if (tasks == null) {
+            return;
+        }
+        for (Object task : tasks) {
+            if (task instanceof DownloadInfo) {
+                releaseTask((DownloadInfo) task);
+            }
+        }
     }
 
     @Override
     public void notifyApp(DownloadInfo downloadInfo) {
+        // A progress report means the task is running again, so its next end is released anew.
+        synchronized (releasedIds) {
+            releasedIds.remove(downloadInfo.mId);
+        }
         // Progress reports are only logged (file name, current and total bytes, current and
         // average rate, percentage), and no state changes.
         LogUtil.debug(EngineConstants.LogTag, downloadInfo.mFileName
@@ -71,6 +90,8 @@
     ) {
         LogUtil.debug(EngineConstants.LogTag,
                       "notifyDownloadError errorType: " + errorType);
+        // A failed task never reaches notifyDownloadFinish, so it is released here.
+        releaseTask(downloadInfo);
     }
 
     /**
@@ -80,7 +101,25 @@
     public void notifyDownloadFinish(DownloadInfo downloadInfo) {
         LogUtil.debug(EngineConstants.LogTag, "DownloadTask is finish, downloadInfo: " + downloadInfo);
         // A finished task's id is forwarded to DownloadController.notifyDownloadCancel rather than
-        // to any finish handler.
+        // to any finish handler, through the same once-only release as errors and engine close.
+        releaseTask(downloadInfo);
+    }
+
+    /**
+     * Hands the task's id to DownloadController once; later reports of the same id are skipped
+     * until notifyApp shows the task running again.
+     */
+    private void releaseTask(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return;
+        }
+        synchronized (releasedIds) {
+            if (!releasedIds.add(downloadInfo.mId)) {
+                LogUtil.debug(EngineConstants.LogTag,
+                              "DownloadTask already released, id: " + downloadInfo.mId);
+                return;
+            }
+        }
         DownloadController.notifyDownloadCancel(downloadInfo.mId);
     }
 
